A photo fetch for an album or tag subject stops at five photos. The number is fixed, the result gives no hint that it was cut short, and there is no way to ask for the photos after the fifth, so larger albums can never be shown in full. Callers should be able to choose how many photos come at a time, learn after a fetch whether more may follow, and go on to the next batch until the album runs out. Code that fetches photos the way it does today must keep getting the same first five.

The constructor stores the callback and the album and then sets `limit = 5`. That number goes into the query as `LIMIT 5`, and the loop over the response also stops once `cc` reaches `limit`. Nothing in the query says where to start, so every fetch for an album asks for the same opening rows. An album with twelve photos yields five, and the other seven are out of reach however often the fetch is made.

The second half of the gap is that the cut is silent. When the listener hears of completion, `photos` holds five entries whether the album has five or five hundred. The field starts out as -1 and the query code already tests `limit > -1`, so fetching without a limit is clearly foreseen, yet the constructor always overwrites that value. A caller has neither a setting to turn nor a signal to act on.

The cheapest answer would be a larger number, or leaving the limit at -1 for everyone. I reject both. They change what present callers receive, and an unlimited fetch makes the whole response arrive and be parsed before the listener hears anything. Paging keeps each request small and lets the caller decide when to go further. Someone who does want everything can still pass zero or less as the new constructor argument, which becomes -1 and sends no limit at all.

Next is where the paging state lives. One option is to let the same object be started again and append each batch to `photos`. Callers take that vector itself: the invite dialog assigns `pollTask.photos` to its `friends`, and the album photo screen does much the same. Appending later would grow a list that a screen already holds, probably from another thread. So each object covers exactly one page, and `nextPage` returns a fresh `PhotoFetcher` with its own vector.

The existing two-argument constructor delegates to a new one that takes the page size, passing `DEFAULT_LIMIT`, which is 5. Its offset stays 0, and the `OFFSET` part is written only when the offset is above zero. The query text for those callers therefore ends in `LIMIT 5` exactly as it does now, and they get the same photos in the same order. They never have to call the new methods.

To know whether more may follow, I compare what the server sent with what was asked for. `cc` is the wrong count for that, because it rises only when `buildResponse` gives back a photo. If five rows arrive and one cannot be built, `cc` is 4 and the page would look short although the server sent a full one. A separate `rows` counter goes up for every `photo` element, before the build, and `more` becomes true when `rows` reaches the limit.

The same reasoning settles the offset. The next page begins at `offset + limit`, which counts rows on the server and not photos in the vector. Using `photos.size()` would ask for the last row of the previous page again whenever one row failed to build, and would show a duplicate. In the case of five rows and four built photos, the next query still reads `LIMIT 5 OFFSET 5`.

Take an album of twelve photos and the default size. Today each fetch sends `LIMIT 5` and gives photos one to five, every time. With paging the first fetch sends the same text, gives the same five, and `hasMore` is true. The object from `nextPage` sends `LIMIT 5 OFFSET 5` and gives six to ten. The one after it sends `LIMIT 5 OFFSET 10`, receives two rows, and `hasMore` is false, so its own `nextPage` returns null.

With exactly ten photos the second page is full, so `hasMore` is true although nothing follows, and the third fetch comes back empty and ends the walk. I could ask for one row beyond the page to avoid that, but then the query sent for present callers would change, and the surplus row could slip in to replace one that failed to build. One empty request at the end is the better price, and the comment on `hasMore` says plainly that this can happen.

A failed call needs no special branch. Rows are counted only when `progress` is 0 and the response is an `fql_query_response`, so otherwise `rows` stays 0 and `more` is set to false. The assignment stands just before the listener is told, so a listener can call `hasMore` or `nextPage` from inside `onComplete`. Before any fetch has finished `more` is false as well, and `nextPage` gives null instead of skipping a page nobody has loaded. The flag alone cannot tell an error from the end of the album, so a caller that cares about the difference should look at `progress`.

Two matters on the server side still have to be checked. The lines that put on the limit add no ordering, so paging relies on the server returning rows in a steady order between requests, which is probably so. Adding an explicit order could change which five photos come first today, so I leave it out. Also, if the server drops some rows after applying the limit, a short page might appear before the real end, and the walk would stop early.

Tests should pin the query text first: `LIMIT 5` with no offset for the two-argument constructor, `LIMIT 5 OFFSET 5` for the object that follows it, and no limit clause when the size is zero or negative. Then come the page outcomes: a full page, a short page, an empty page, a failed call, and a full page with one row that cannot be built, which must still report more and move on by five. A last check is that fetching a second page leaves the first object's `photos` untouched.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Fetches (meta)data about photos from the server.
+ * Fetches (meta)data about photos from the server, one page at a time. Each
+ * object fetches a single page; {@link #nextPage} gives the object for the
+ * page after it.
  */
 public final class PhotoFetcher extends ApiRequest {
 
@@ -19,9 +21,24 @@
     private Album request = null;
 
     /**
-     * Maximum number of photos to fetch.
+     * Number of photos to a page unless the caller asks for another.
+     */
+    private static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * Maximum number of photos to fetch for this page, or -1 for no limit.
      */
     private int limit = -1;
+
+    /**
+     * Number of photos on the server that come before this page.
+     */
+    private int offset = 0;
+
+    /**
+     * Whether the fetch returned a full page, so that more photos may follow.
+     */
+    private boolean more = false;
 
     /**
      * Creates a new object that fetches photos for the specified album or
@@ -31,9 +48,22 @@
      * @param album    the album or tag subject for which to fetch photos
      */
     public PhotoFetcher(TaskListener callback, Album album) {
+        this(callback, album, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a new object that fetches the first page of photos for the
+     * specified album or tag subject.
+     *
+     * @param callback the callback for when the fetch is complete
+     * @param album    the album or tag subject for which to fetch photos
+     * @param limit    the number of photos to a page; zero or less means
+     *                 no limit
+     */
+    public PhotoFetcher(TaskListener callback, Album album, int limit) {
         super.listener = callback;
         this.request = album;
-        limit = 5;
+        this.limit = limit > 0 ? limit : -1;
     }
 
     public final void start() {
@@ -65,6 +95,9 @@
 
         if (limit > -1) {
             subfql = subfql + " LIMIT " + Integer.toString(limit);
+            if (offset > 0) {
+                subfql = subfql + " OFFSET " + Integer.toString(offset);
+            }
         }
         params.put("method", "facebook.fql.query");
         params.put("query", subfql);
@@ -73,11 +106,13 @@
         progress = callApi(params, parser, 3, true);
 
         int cc = 0;
+        int rows = 0;
         if (progress == 0 && parser.getName().equalsIgnoreCase("fql_query_response")) {
             for (int i = 0; i < parser.getChildCount() && (limit < 0 || cc < limit); i++) {
                 ApiResponse item = parser.getChildAt(i);
 
                 if (item != null && item.getName().equalsIgnoreCase("photo")) {
+                    rows++;
                     Photo response = (Photo) ResponseBuilder.getInstance().buildResponse(3, item);
                     if (response != null) {
                         photos.addElement(response);
@@ -87,9 +122,41 @@
             }
         }
 
+        // Rows that could not be built count too, the server did send them.
+        more = limit > 0 && rows >= limit;
+
         if (super.listener != null) {
             super.listener.onComplete(this);
         }
+    }
+
+    /**
+     * Returns whether more photos may follow this page. This is known once
+     * the fetch is complete. If the last page happens to be full, the answer
+     * is still true and the page after it is empty.
+     *
+     * @return true if the fetch returned a full page
+     */
+    public final boolean hasMore() {
+        return more;
+    }
+
+    /**
+     * Creates an object that fetches the page after this one, for the same
+     * album or tag subject and with the same page size. The photos of this
+     * object stay as they are.
+     *
+     * @param callback the callback for when that fetch is complete
+     * @return the object for the next page, or null if there is none
+     */
+    public final PhotoFetcher nextPage(TaskListener callback) {
+        if (!more) {
+            return null;
+        }
+
+        PhotoFetcher next = new PhotoFetcher(callback, request, limit);
+        next.offset = offset + limit;
+        return next;
     }
 
     /**
